When a screen saves a property whose value is an object array that holds only strings, the bundle gets a plain object array, and reading the key back with getStringArray gives null. The code meant to turn such an array into a string array is never reached. saveState should store it as a real string array, including when some elements are null. Values that save today must keep saving: mixed arrays, empty arrays and arrays with only nulls should go in exactly as they do now, and a value that already is a String[] should not be copied.

The cause is the order of the type tests in saveState. The test for Serializable sits right after the one for Parcelable and ahead of the one for Short, and it ends with continue. Every Java array is Serializable, whatever its component type, so the later test for Object[] can never see an array. The code there that builds a String[] and calls putStringArray is dead, although the header comment promises the put method that matches the value's runtime type.

For many types this does no harm, because a bundle keeps the object it is handed. A Short stored through putSerializable is the same boxed Short that putShort would leave there, and getShort finds it. An object array of strings is different, since the dead branch is the one that would convert it. Take a value built as new Object[] {"a", "b"} under the key "tags". At present it matches Serializable, the bundle holds an Object[], and getStringArray("tags") fails its cast internally and returns null. With the new order the bundle holds a String[] with "a" and "b", and the same call returns both.

The fix starts with moving the Serializable test to the end, just before the line that throws the illegal state. There it serves as the general fallback, and every more specific branch gets its turn first. The alternative is to leave it where it is and put a special case for string arrays in front of it. That is shorter, but the dead branches stay dead and the next reader is misled in the same way. Parcelable still comes before Serializable, so the comment that a value which is both is stored as Parcelable remains true.

Moving the test alone is not safe, because the array branch has faults that its being unreachable hides. It looks for the first non-null element and, if that is a String, treats the whole array as strings. For {"a", null} the copy loop then calls getClass on the null at index 1 and throws NullPointerException. For {"a", 1} the write of the Integer into the String[] throws ArrayStoreException. Both arrays go into the bundle without trouble today, so simply reaching this code would turn working saves into crashes.

So I scan the whole array instead of stopping at the first non-null element. Only when every non-null element is a String, and there is at least one, does the copy happen, and nulls are carried over in their positions. {"a", null} becomes a String[] with "a" and null. {"a", 1} fails the scan, reaches the Serializable test at the end and is stored as the same Object[] as now. An empty array or one with only nulls gives no sign that strings are meant, so it also takes the fallback and stays what it is.

A value that already is a String[] gets its own test first and is put in by reference. Today the bundle holds that very array, and a copy would mean that later writes to it no longer show up there. For the arrays that are converted, that separation does appear: the bundle then holds a new array. Code that reads such a value as Object[] or CharSequence[] still works, because a String[] can be cast to either. Code that writes a non-string into the array it reads back would fail, but I think that is unlikely.

Nothing that is stored today should end in the exception. Any value that the old test accepted either matches a more specific branch or arrives at the same test further down. The error remains for values that no branch stores and that are not Serializable. The header comment gains a sentence on string arrays, and the comment above the array branch needs rewording, since an array is no longer judged by its first non-null element.

A test should save an Object[] of strings and read it with getStringArray, then repeat that with a null in the middle. It should also check that a String[], a mixed array, an empty array and an array of nulls come back as the same instance that went in. A Short and an Integer read through getShort and getInt would guard the reordering for the boxed types.

@@ -4,7 +4,8 @@
  * saveState gathers the delegates marked modified and writes each one's current value into that
  * same bundle, using the put method that matches the value's runtime type. Both methods cast this
  * to BaseScreen, so an implementation that is not a BaseScreen throws ClassCastException. A value
- * that no branch stores ends the save through ThrowHelper.throwIllegalState.
+ * that no branch stores ends the save through ThrowHelper.throwIllegalState. An object array whose
+ * non-null elements are all strings is stored as a String[], so getStringArray can read it back.
  */
 package unnamed;
 
@@ -118,10 +119,6 @@
                 bundle.putParcelable(key, (Parcelable) value);
                 continue;
             }
-            if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
-                continue;
-            }
             if (value instanceof Short) {
                 bundle.putShort(key, ((Number) value).shortValue());
                 continue;
@@ -162,27 +159,29 @@
                 bundle.putLongArray(key, (long[]) value);
                 continue;
             }
-            // For containers, the first non-null element decides which bundle type is used
+            // A SparseArray or ArrayList is judged by its first non-null element. An array is stored
+            // as strings only if it has at least one string and nothing else but nulls.
             if (value instanceof Object[]) {
+                // A String[] is kept by reference, only other array types need the copy below.
+                if (value instanceof String[]) {
+                    bundle.putStringArray(key, (String[]) value);
+                    continue;
+                }
                 Object[] array = (Object[]) value;
-                int last = array.length - 1;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        element = array[i];
-                        if (element != null || i == last) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (element instanceof String) {
+                boolean onlyStrings = true;
+                for (Object item : array) {
+                    if (item instanceof String) {
+                        element = item;
+                    } else if (item != null) {
+                        onlyStrings = false;
+                        break;
+                    }
+                }
+                if (onlyStrings && element != null) {
                     int length = array.length;
                     String[] strings = new String[length];
                     for (int i = 0; i < length; i++) {
-                        Object item = array[i];
-                        item.getClass();
-                        ((Object[]) strings)[i] = item;
+                        strings[i] = (String) array[i];
                     }
                     bundle.putStringArray(key, strings);
                     continue;
@@ -243,6 +242,12 @@
                     continue;
                 }
             }
+            // Serializable is tested last. Boxed values, arrays and ArrayList are all Serializable,
+            // so an earlier test would keep them from the branches above.
+            if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+                continue;
+            }
             // Reached by any value that no branch stored. The message names the key, and the break
             // stops the loop.
             ThrowHelper.throwIllegalState(TextJoiner.join("Can't save object for ", key, " in state bundle"));
